A conflict row can show a record that its field does not hold. When a field's selectedRecord is null or not among its records, the spinner displays the first record, but that record is stored only if the spinner happens to report the selection, so a merge could go ahead with nothing chosen. Whatever a bound row shows should be what its field holds from binding on, with onSelectedRecordChange called once, after binding, when this changes the stored record. A user's pick should go to the field the row shows. Fields with no records stay untouched.

The row has two sources of truth: the position of the spinner and the selectedRecord of the field. When update binds a field whose selectedRecord is null or not in its records, index becomes -1 and setSelection is called with 0, so the first record appears on screen. Nothing in update writes that record to the field. The existing comment says as much: the listener stores it "if the spinner reports that selection". The whole default therefore hangs on a callback.

That callback is not a safe thing to depend on. An Android spinner reports a selection when it sees the selected position or row id change. A holder in a recycling list keeps its spinner between fields, so one that stands at position 0 and is asked for position 0 again has, as far as it can tell, nothing new to report. The adapter probably uses positions as row ids, as the platform's array adapter does, so fresh contents would not help. The user sees a record, reasonably assumes it is chosen, and the field still holds null.

Take a holder that shows records [A, B] with A stored, then is bound to a field with records [C, D] and a null selectedRecord. Under the present lines index is -1, setSelection(0) is called on a spinner already at 0, the listener probably never runs, and selectedRecord stays null while C is displayed. Under the new lines C is stored inside update, and onSelectedRecordChange is queued once. If that field holds D instead, index is 1, nothing is stored by binding and the spinner moves to 1, exactly as it does now.

So I settle the default where it is decided, in update, and leave the spinner to report only what update does not already know. The other way would be to force a report, for instance by detaching and reattaching the adapter or by calling the listener by hand after setSelection. Both keep the stored value downstream of a widget event, and the first would do more work on every bind. Writing the record directly is shorter and does not depend on how the spinner detects changes.

The notification needs more care than the write. Binding normally happens while the list is being laid out, and a subclass may well respond to onSelectedRecordChange by refreshing its adapter, which a RecyclerView refuses during layout. Calling it straight from update would risk that, so I post it on itemView and it runs after the bind. AdapterConflictingRecords has a holder that extends this class; what its override does still has to be checked, in particular whether it relies on the holder's position, because a posted call can arrive after the holder has moved on.

The spinner may still report position 0 after update has stored the first record. That must not notify twice. I put the comparison and the assignment in one small helper, storeRecord, which answers whether anything changed, and both paths go through it. By the time the listener sees the default, selectedRecord already equals it, the helper returns false and nothing more is called. Reselecting the same record stays silent for the same reason, as it does today.

The listener has a related weakness: it finds its target by calling getFieldInfo with bindingAdapterPosition at the moment the event arrives. That asks which field sits at the position now, not which one the row is displaying, and the position can be unavailable while the list is changing. The check against records catches many mismatches, but two fields with an equal record at the same index pass it. I remember the field in boundField when update binds it and write picks there. This also covers a direct call to update with a field, where the position need not lead back to the same object.

Holding the field brings one obligation. When getFieldInfo returns null for a position, update returns early and the previous title and records stay on screen. Today a pick in that state is dropped as long as the lookup keeps returning null. With a remembered field it would go to the old one, so the early return clears boundField first. I also keep the comparison of the adapter's item with field.records, since a records list could change after the row was bound. If an adapter swaps in new field objects without rebinding its rows, picks would reach the old objects, and that is worth checking in the subclass.

An empty records list still returns before anything is stored or selected, so whatever such a field holds is left alone. A selectedRecord that is not in the list, say X with records [A, B], is replaced by A during binding; today that happens only when the listener runs. Rows that are never bound are not touched, so code that reads every field before its row has been bound can still meet a null.

A test should bind one holder to two fields in turn, both resting at position 0, the second with a null selectedRecord, and check that the second field holds its first record as soon as update returns. It should then let the main looper run and expect exactly one onSelectedRecordChange for that bind. Further cases are a listed record, which must cause neither a write nor a call, an empty list, and a pick after getFieldInfo has returned null, which must leave the earlier field as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConflictFieldInfo to a title and a spinner listing its records. The user's pick is
- * written back to the field's selectedRecord. Subclasses supply the field for a position and react
- * when the selection really changes.
+ * Binds a ConflictFieldInfo to a title and a spinner listing its records. The record shown is the
+ * one in the field's selectedRecord: binding stores the first record when none of the field's
+ * records is selected, and the user's pick replaces it. Subclasses supply the field for a position
+ * and react when the selection really changes.
  */
 package com.quatavia.adapter.link_and_merge
 
@@ -20,6 +21,9 @@
     private val spinnerRecords: Spinner = view.findViewById(R.id.spinner_conflict_records)
     private val txtTitle: TextView = view.findViewById(R.id.txt_title)
 
+    // The field this row shows. Picks are stored in it, whatever the row's position is by then.
+    private var boundField: ConflictFieldInfo? = null
+
     private val selectionProvider = object : BaseSpinnerDropDownAdapterWithSelection.SelectionDataProvider {
         override fun isSelected(position: Int): Boolean {
             // The adapter marks as selected whichever position the spinner currently has selected.
@@ -29,14 +33,13 @@
 
     private val spinnerSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-            val form = getFieldInfo(bindingAdapterPosition) ?: return
+            val field = boundField ?: return
             val newRecord = valuesAdapter.getItem(position)
-            // if any other field was called then ignore this event
-            if (form.records.getOrNull(position) != newRecord) return
+            // if the field's records changed after binding then ignore this event
+            if (field.records.getOrNull(position) != newRecord) return
             // onSelectedRecordChange fires only when the stored record actually changes, not when
-            // the same record is reselected.
-            if (form.selectedRecord != newRecord) {
-                form.selectedRecord = newRecord
+            // the same record is reselected or the spinner reports the one stored by update.
+            if (storeRecord(field, newRecord)) {
                 onSelectedRecordChange()
             }
         }
@@ -66,31 +69,57 @@
     }
 
     override fun update(position: Int) {
-        val field = getFieldInfo(position) ?: return
+        val field = getFieldInfo(position)
+        if (field == null) {
+            // The row still shows the previous field, which must not receive any more picks.
+            boundField = null
+            return
+        }
         update(field)
     }
 
     /**
-     * Refills the spinner from info.records, then selects the stored record; a null or missing
-     * record selects the first record, as the adapter's default selection does.
+     * Refills the spinner from info.records, then selects the stored record. If that record is null
+     * or not listed, the first record is selected and stored in the field right away. A field
+     * without records keeps what it has stored.
      */
     fun update(info: ConflictFieldInfo) {
+        boundField = info
         txtTitle.text = info.name
         valuesAdapter.clear()
         valuesAdapter.addAll(info.records)
 
         // A null or unlisted selectedRecord gives -1, so with records [A, B] the spinner is set to
-        // position 0. If the spinner reports that selection, the listener stores A as the field's
-        // selectedRecord, since it differs from null.
+        // position 0. A recycled spinner may already be there and report nothing, so A is stored
+        // here and not left to the listener.
         val index = info.selectedRecord?.let { info.records.indexOf(it) } ?: -1
         if (info.records.isEmpty()) {
             return
         }
+        if (index < 0 && storeRecord(info, info.records.first())) {
+            // Rows are bound during layout, so subclasses are told once that is over.
+            itemView.post { onSelectedRecordChange() }
+        }
         spinnerRecords.setSelection(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the record as the field's selectedRecord. Returns false if it was stored already.
+     */
+    private fun storeRecord(field: ConflictFieldInfo, record: ConflictRecordInfo?): Boolean {
+        if (field.selectedRecord == record) {
+            return false
+        }
+        field.selectedRecord = record
+        return true
     }
 
     abstract fun getFieldInfo(position: Int): ConflictFieldInfo?
 
+    /**
+     * Called when a field's stored record has changed, either by the user's pick or because update
+     * stored the first record. In the second case the call comes after binding, not during it.
+     */
     abstract fun onSelectedRecordChange()
 
 }
